The image and voice cache folder helpers repeat the same steps: resolve the disk cache path, append a subfolder name, create it if missing and return its absolute path. Any fix to how these folders are made has to be applied twice and can drift. Make both helpers share one implementation, with the paths and the folder creation they give today left exactly as they are.

Today getTempImageFolder and getTempVoiceFolder are near copies of each other. Each asks AndroidUtil.getDiskCachePath for the cache directory using ApplicationDelegate.getInstance().getContext(). Each builds a File from that string plus a fixed suffix, "/Image" in one and "/LocalVoice" in the other, and calls mkdir when the folder does not exist yet. Each ignores the result of mkdir and returns getAbsolutePath(). The voice helper even reuses the local name tempImgDir and carries a comment that only points back to the image helper. getTempFolder sits between them and makes the same getDiskCachePath call a third time. The duplication is the problem. If someone later decides that mkdirs is needed, or that a failed creation should be handled, it is easy to change one helper and forget the other.

I want one private static helper that takes the subfolder name and does the work once. getTempImageFolder then becomes a call to it with "Image", and getTempVoiceFolder a call with "LocalVoice". Inside the helper the base directory should come from getTempFolder() rather than from another direct getDiskCachePath call. That way the rule for where the cache lives is written in a single place. I am keeping the string concatenation with "/" instead of switching to new File(parent, child). That form could normalise the path differently if getDiskCachePath ever returns a trailing slash, and I want the returned strings to stay identical. I am also keeping mkdir, not mkdirs, and leaving its result unchecked. Changing either would be a change in behaviour, not a refactor. The comment that explains the single-level mkdir moves onto the helper, where the code it describes now lives. The "same steps" comment in the voice helper goes away, since that method no longer has steps of its own.

For a cache path such as "/data/user/0/app/cache", getTempImageFolder currently returns "/data/user/0/app/cache/Image" and creates that directory if it is missing. Under the shared helper it builds the same string "/data/user/0/app/cache" + "/" + "Image" and calls mkdir in the same way, so it returns the same value. getTempVoiceFolder likewise still gives "/data/user/0/app/cache/LocalVoice".

Edge cases stay as they are. If neither the Application nor a top activity has been set, getContext() returns null. That null still reaches getDiskCachePath through getTempFolder, exactly as before. If the parent cache directory does not exist, mkdir still fails silently and the path is still returned. The public names and signatures of all three static helpers stay, so BitmapHelper's use of getTempImageFolder and AudioRecorder's use of getTempFolder need nothing.

A test should pin down, for a known cache directory, that both public helpers return the parent path followed by "/Image" and "/LocalVoice", and that the folders exist afterwards. A second case should run the helpers with the subfolder already present and check that the same path comes back without error.

@@ -86,16 +86,7 @@
      * 获取图片缓存目录
      */
     public static String getTempImageFolder() {
-        String tempDir = AndroidUtil.getDiskCachePath(
-                ApplicationDelegate.getInstance().getContext());
-        // Only the last level, Image, is created (mkdir, not mkdirs). Its result is not checked,
-        // so the path is returned whether or not the folder exists.
-        File tempImgDir = new File(tempDir + "/Image");
-
-        if (!tempImgDir.exists()) {
-            tempImgDir.mkdir();
-        }
-        return tempImgDir.getAbsolutePath();
+        return getTempSubFolder("Image");
     }
     /***
      * 获取缓存目录
@@ -108,16 +99,21 @@
      * 获取语音缓存目录
      */
     public static String getTempVoiceFolder() {
-        String tempDir = AndroidUtil.getDiskCachePath(
-                ApplicationDelegate.getInstance().getContext());
-        // The same steps as getTempImageFolder, but for the LocalVoice subfolder.
-        File tempImgDir = new File(tempDir + "/LocalVoice");
+        return getTempSubFolder("LocalVoice");
+    }
 
-        if (!tempImgDir.exists()) {
-            tempImgDir.mkdir();
+    /***
+     * 获取缓存目录下的子目录
+     */
+    private static String getTempSubFolder(String folderName) {
+        // Only the last level, folderName, is created (mkdir, not mkdirs). Its result is not
+        // checked, so the path is returned whether or not the folder exists.
+        File tempSubDir = new File(getTempFolder() + "/" + folderName);
+
+        if (!tempSubDir.exists()) {
+            tempSubDir.mkdir();
         }
-
-        return tempImgDir.getAbsolutePath();
+        return tempSubDir.getAbsolutePath();
     }
 
 }
